The room menu does not fully follow a change of admin role. A member made admin while the menu object exists gets settings, theme and clear-chat, but charm and PK stay hidden. An admin who loses the role sees those same three entries disappear, while charm and PK remain. So what the menu offers depends on the role held when it was built, not on the current one. All five managing entries should appear when the role is given and disappear when it is taken back. An owner must keep every entry.

The menu has five managing entries: `llSetting`, `llTheme`, `llCharm`, `llClearMsg` and `llPk`. The constructor treats them as one group and sets all five to `View.GONE` when the user is neither owner nor admin. `setAdmin` and `cancelAdmin` are meant to move the same menu between those two states later, but each of them only touches `llSetting`, `llTheme` and `llClearMsg`. The cause is simply that the group is written out three times, and two of the copies are missing `llCharm` and `llPk`.

This matters because the dialog outlives a single role. `RoomBottomView` keeps a `RoomMoreDialog` in a field and calls `setAdmin` and `cancelAdmin` on that object, so a role change is applied to an existing menu and does not necessarily lead to a new one. The constructor's decision about charm and PK therefore sticks for as long as that object is used.

Take a dialog built with `isowner` false and `isAdmin` false. All five entries start as `GONE`. Under the present lines, `setAdmin` turns settings, theme and clear-chat `VISIBLE` and sets `isAdmin` to true, but charm and PK are still `GONE`. A dialog built for the same person with `isAdmin` already true would not hide them. Under the new lines, `setAdmin` makes all five `VISIBLE`, so the two ways of becoming admin give the same set of managing entries.

The opposite case starts with `isowner` false and `isAdmin` true. The constructor hides nothing. Today `cancelAdmin` sets `isAdmin` to false and hides three entries, which leaves charm and PK as they were, although a menu built for an ordinary member would hide them. With the new lines all five become `GONE`, which is exactly what the constructor produces for that role.

I could add the two missing assignments to each method, but that would leave three hand-written lists that have to agree, and that is how this mismatch can arise again. Instead I put the list into one private function, `setManagerEntriesVisible`, which takes a Boolean and applies the matching visibility to all five entries. The constructor, `setAdmin` and `cancelAdmin` all call it, so a managing entry added later only needs to be listed there.

I also consider a function that works out the visibility itself from `isowner` and `isAdmin` and is called unconditionally from the constructor. That would be slightly shorter at the call sites, but it would make the constructor force `VISIBLE` for owners and admins, where it currently leaves the values from the layout alone. Those values are probably visible already, yet I see no reason to depend on that for this fix. Keeping the existing conditions in the constructor and in `cancelAdmin` limits the difference to the role changes themselves.

The owner case needs care. `cancelAdmin` clears `isAdmin` even for an owner, but it only hides entries inside `if (!isowner)`, and I keep that guard, so an owner still loses nothing. Calling `setAdmin` or `cancelAdmin` twice in a row is harmless, because each call assigns fixed values. The signatures and the updates of `isAdmin` stay as they are, so the existing calls still compile and the flag ends up with the same value. Two comments become false and have to change as well: the header says that the two methods toggle some of the entries, and the comment on `setAdmin` says that charm and PK stay hidden. The constructor's comment about `setAdmin` bringing some entries back needs the same correction.

A test should check the visibility of all five entries, not just the three that already work. It should promote an ordinary member and expect five `VISIBLE` entries with `isAdmin` true, then demote the same member and expect five `GONE` entries with `isAdmin` false. A dialog built with `isAdmin` true and then demoted should also end with all five `GONE`. Finally, an owner's entries should be the same before and after `cancelAdmin`.

@@ -2,8 +2,8 @@
  * Shows a full-screen menu of room actions: theme, settings, charm, game, clear-chat, effects and
  * PK. Each entry reads the room state from BaseRoomActivity.roomVM when it is tapped, not when the
  * menu is built, so it sees later changes. The constructor hides the managing entries from
- * ordinary members. After that, setAdmin and cancelAdmin toggle some of them and update isAdmin,
- * which the settings entry passes on.
+ * ordinary members. After that, setAdmin and cancelAdmin toggle the same entries and update
+ * isAdmin, which the settings entry passes on.
  */
 package com.talriro.app.ui.croom.dialog
 
@@ -124,14 +124,10 @@
             }
 
         }
-        // Members who are neither owner nor admin lose the settings, theme, charm, clear-chat and
-        // PK entries; only setAdmin can bring some back, and cancelAdmin hides them again.
+        // Members who are neither owner nor admin lose the managing entries; setAdmin brings all
+        // of them back, and cancelAdmin hides them again.
         if (!isowner && !isAdmin) {
-            binding.llSetting.visibility = View.GONE
-            binding.llTheme.visibility = View.GONE
-            binding.llCharm.visibility = View.GONE
-            binding.llClearMsg.visibility = View.GONE
-            binding.llPk.visibility = View.GONE
+            setManagerEntriesVisible(false)
         }
     }
 
@@ -146,25 +142,18 @@
         }
     }
 
-    /**
-     * Shows only settings, theme and clear-chat. Charm and PK stay hidden for a member made admin
-     * after the menu was built.
-     */
+    /** Shows every managing entry, as for a member who was admin when the menu was built. */
     fun setAdmin() {
-        binding.llSetting.visibility = View.VISIBLE
-        binding.llTheme.visibility = View.VISIBLE
-        binding.llClearMsg.visibility = View.VISIBLE
+        setManagerEntriesVisible(true)
         isAdmin = true
 
     }
 
-    /** Takes back what setAdmin gave; an owner keeps every entry. */
+    /** Hides every managing entry again; an owner keeps them all. */
     fun cancelAdmin() {
         isAdmin = false
         if (!isowner) {
-            binding.llSetting.visibility = View.GONE
-            binding.llTheme.visibility = View.GONE
-            binding.llClearMsg.visibility = View.GONE
+            setManagerEntriesVisible(false)
         }
     }
 
@@ -186,4 +175,17 @@
         // Lets the back key dismiss the menu.
         setCancelable(true)
     }
+
+    /**
+     * Shows or hides the entries meant for owners and admins: settings, theme, charm, clear-chat
+     * and PK. This is the only list of them, so a new managing entry belongs here.
+     */
+    private fun setManagerEntriesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.llSetting.visibility = visibility
+        binding.llTheme.visibility = visibility
+        binding.llCharm.visibility = visibility
+        binding.llClearMsg.visibility = visibility
+        binding.llPk.visibility = visibility
+    }
 }
